The start runner screenshots the main screen's bottom tabs from a fixed list of three names and blindly clicks child views 1 to 3. If the navigation menu gains, loses or reorders a tab, the run either crashes on a missing child or saves pictures under the wrong names. It also never checks that a click actually selected the tab, so a broken tab still yields a screenshot. The runner should cover every tab the menu really holds and name each picture after its tab's title. It should also confirm that the app opens on the first tab and that each clicked tab becomes the selected one.

Today, after the splash screen hands over to `MainAppActv`, the runner takes the first child of the `bottom_navigation` view, which it casts to a plain `ViewGroup`, as the `BottomNavigationMenuView`. It then loops over a hard-coded array `{"3-events", "4-social", "5-games"}` and clicks `tabs.getChildAt(i + 1)` for each entry. Both the number of tabs and their names live only in that array, not in the app. With a fifth menu item, the last tab is never reached. With only three items, `getChildAt(3)` returns null and the run dies with a NullPointerException. A renamed or reordered tab gets a picture with a stale name. Nothing checks that the click did anything, because the loop only settles and screenshots.

The app already knows its tabs. The `bottom_navigation` view is a `BottomNavigationView`, and its `getMenu()` gives the items with their titles and checked state. Casting to that type instead of `ViewGroup` still lets me take child 0 as the menu view, since it is a layout. It also gives me the `Menu` to drive the loop. I keep clicking the item views with `performClick`, as the comment says, "as the user reaches them". Calling `setSelectedItemId` or `performIdentifierAction` would skip the real click path and hide a broken listener.

Naming comes from the item's title. I lower-case it with `Locale.ROOT`, collapse every run of characters outside a–z and 0–9 into a single dash, and trim dashes at the ends. A title that leaves nothing, such as an empty string or a script outside that range, falls back to "tab". The number in front keeps the old scheme: the main screen is 2, so menu index i saves as i + 2. Tab 1 is therefore "3-…" as before. If the titles are probably Events, Social and Games, the files come out as 3-events, 4-social and 5-games, exactly as today. Two tabs with the same or untransliterable titles still differ by their number, so nothing overwrites.

New checks sharpen the run without loosening anything. First I assert that the menu view has one child per menu item. Without that, a shortfall of tab views would only show up as a stray NPE later. Then I assert that the menu is not empty and that item 0 is checked when the main screen opens, which is what a user lands on. After each click and settle, I assert that the clicked item reports `isChecked()`. A tab whose click goes nowhere now fails the run with a message that names the tab, instead of producing a misleading screenshot of the previous tab.

Take a menu of four items titled "Home", "Events", "Social" and "Games". Under the present lines, children 1 to 3 are clicked and saved as 3-events, 4-social and 5-games. Under the new lines the same three are clicked, each is checked for selection, and they save as 3-events, 4-social and 5-games. Now take a menu of five items whose last title is "My Profile". Today the fifth tab is silently skipped. After the change it is clicked and saved as 6-my-profile. With a three-item menu, today's loop throws a NullPointerException on the third iteration. The new loop runs to i = 2 and stops cleanly.

Some imports have to come in: `BottomNavigationView`, `Menu`, `MenuItem`, `Locale`, and static `assertEquals` and `assertTrue` from JUnit. `ViewGroup` stays imported and harmless. The class comment needs to say that tab pictures are named by number and title and that each tab is checked to be selected. It should no longer imply the fixed three.

What the run now pins down is this: the tab views and the menu agree in count, the app starts on its first tab, and every other tab becomes selected when clicked. Every tab the menu declares gets its own screenshot. The `settle(2000)` wait after each click stays, so selection is checked only after the tab's content has had the same time to load as before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.support.design.internal.BottomNavigationMenuView;
+import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.pelnotro.label.gui.activities.main.MainAppActv;
@@ -18,13 +21,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import apiserver.ApiServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command's runner (README): the manifest's launcher with the API stand-in seeded from
  * stubs/apiserver/sample-data.json and the S3 stand-in holding its images, on by itself to the
- * main screen; a screenshot of each screen it reaches (the main screen's bottom tabs included)
+ * main screen; a screenshot of each screen it reaches (every bottom tab the main screen's menu
+ * holds included, each named by its number and title and checked to be selected once clicked)
  * goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +57,29 @@
             MainAppActv main = AppRun.next(MainAppActv.class);
             AppRun.settle(3000);
             AppRun.screenshot(main, "2-main");
-            // the other bottom tabs, as the user reaches them
-            BottomNavigationMenuView tabs = (BottomNavigationMenuView) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
-            String[] names = {"3-events", "4-social", "5-games"};
-            for (int i = 0; i < names.length; i++) {
-                tabs.getChildAt(i + 1).performClick();
+            // the other bottom tabs the menu holds, as the user reaches them, named by number and title
+            BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+            BottomNavigationMenuView tabs = (BottomNavigationMenuView) navigation.getChildAt(0);
+            Menu menu = navigation.getMenu();
+            assertEquals("one tab view per menu item", menu.size(), tabs.getChildCount());
+            assertTrue("the main screen has bottom tabs", menu.size() > 0);
+            assertTrue("the main screen opens on its first tab", menu.getItem(0).isChecked());
+            for (int i = 1; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                tabs.getChildAt(i).performClick();
                 AppRun.settle(2000);
-                AppRun.screenshot(main, names[i]);
+                assertTrue("tab " + item.getTitle() + " is selected after its click", item.isChecked());
+                AppRun.screenshot(main, (i + 2) + "-" + screenName(item.getTitle()));
             }
         } finally {
             server.stop();
         }
     }
+
+    /** A tab's title as a screenshot name: lower case, runs of other characters as one dash. */
+    private static String screenName(CharSequence title) {
+        String name = String.valueOf(title).trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "tab" : name;
+    }
 }
